A single integer attribute converts only when its box has exactly the expected width and signedness. An Int of 3 for extendedProgrammingOperationMode is refused although a UInt of 3 is accepted, so one differently boxed number costs the caller the whole attribute set. Every single integer attribute should accept any integer box whose value fits its type, with the number unchanged. Numbers that do not fit, and values that are not integers, must still fail with ClassCastException, now saying which attribute was at fault and what it accepts. Absent attributes, list contents and non-integer attributes keep their present treatment.

The conversion takes a map of loosely typed values and has to hand the constructor exact types. For integers it does this with a bare cast, such as `as Short?` on the safety limits or `as UInt?` on extendedProgrammingOperationMode. A Kotlin cast on a boxed number tests the class of the box and never looks at the number inside. The comment on toStruct says so itself: a boxed Int of 3 fails where a UInt of 3 succeeds.

That strictness protects nothing here. The number 3 means the same thing in either box, and the constructor wants a plain value at the end. What it does is tie this conversion to the box types chosen by whatever fills the map. Because all arguments are evaluated for one constructor call, a single mismatched box aborts the whole conversion, including every attribute that was perfectly fine.

The attributes concerned are the ones whose target is a single integer. They are the four safety setpoint limits, maxSetpointHoldSeconds, the two timestamps, averageLocalTemperature, maxSettableThermostatTemperatureSensors, extendedProgrammingOperationMode, the four Fahrenheit limits and clusterRevision. Between them they use five target types: Short, Int, Long, UInt and UShort. I want one rule for all of them, because a rule that held only for extendedProgrammingOperationMode would leave the same trap a few arguments away.

The rule I settle on is conversion by value with a range check. A shared reader widens whatever integer box it finds to a Long, checks it against the range of the target type, and a thin typed reader narrows it. Since the check comes before the narrowing, the narrowing cannot lose anything. A Short that arrives as a Short still comes out as the same Short, so input that converts today gives the same value.

The tempting shortcut is to cast to Number and call toShort or toInt. It is wrong in two ways. Kotlin's unsigned types are not Numbers, so a UInt box would still fail. And Number's narrowing silently drops high bits and fractions, so an Int of 40000 would become a Short of -25536, and a Double of 2.7 would become 2. For a temperature limit, a wrong number that looks plausible is worse than an exception.

Take extendedProgrammingOperationMode holding an Int of 3. Under the present `as UInt?` the box is an Integer rather than a UInt, so the cast throws ClassCastException. With the reader, 3 widens to a Long of 3, lies within 0 to 4294967295, and comes out as a UInt of 3. A UInt of 3 gives that same result both before and after.

Now take minHeatSafetySetpointLimit holding an Int. With 700, the cast to `Short?` fails today, while the reader finds it inside -32768 to 32767 and returns a Short of 700. With 40000 the cast fails today and the reader refuses it too, because the value is above 32767. The difference in that second case is only the message, which names the attribute, the value, its type and the accepted range.

Negative values for unsigned targets deserve a deliberate answer. An Int of -1 in maxSettableThermostatTemperatureSensors could be read as the bit pattern of 4294967295, and some code does store unsigned numbers that way. I refuse it instead. Nothing in the map says which reading is meant, and guessing would turn a mistake into an enormous sensor count. Today -1 in an Int box fails as well, so nobody loses a conversion.

ULong is the one box that does not always fit into a Long. Calling toLong on a value above Long.MAX_VALUE would wrap to a negative number, and for the timestamps, whose target range is all of Long, that negative number would pass the check. So the shared reader accepts a ULong only up to Long.MAX_VALUE and treats anything larger as not convertible. Every other integer box widens without loss.

The exception type stays ClassCastException for everything refused. IllegalArgumentException would arguably describe an out-of-range number better, but both cases end in ClassCastException today, and a caller that catches it should go on catching it. Strings, booleans, floats and doubles fall through to the same refusal, so a Double of 3.0 is still rejected rather than quietly rounded. What does change is the text, which until now came from the runtime and described only the two classes.

Absence must not shift either. The shared reader returns null for a missing key or a null value, and the typed readers pass that null along, so optional integers come out null as they do now. clusterRevision is different because its parameter is cast to a non-null UShort. I keep that cast after the reader, so a missing revision still fails at the cast with a NullPointerException, while an Int of 4 becomes a UShort of 4.

I leave the lists alone. generatedCommandList and its neighbours are cast to a list of UInt without any look at the elements, and converting those elements would mean copying lists and deciding what to do with one bad entry among many. That is a separate question. The struct and enum valued attributes also keep their casts, since another class there is not another spelling of the same value.

The readers belong inside this class as private extension functions on the map, taking an entry of ExtendedThermostat.Attribute. That keeps each constructor argument a single readable call, gives the failure message a name to report, and adds nothing to the public surface. ExtendedThermostat.kt constructs the descriptor with no arguments, and that keeps working. The comments need care as well: the header says every value is cast, and the toStruct comment uses the Int of 3 as its example of failure. Both would become false.

Tests should pin the boundaries more than the happy path. For a Short attribute, Int values of -32768 and 32767 convert while -32769 and 32768 throw. For a UInt attribute, a Long of 4294967295 converts and 4294967296 and -1 throw. A ULong just above Long.MAX_VALUE in targetTemperatureTimestampSeconds must throw rather than turn negative, and a Double must be refused. One case should check that the message contains the attribute's name, and another that a missing optional integer gives null while a missing clusterRevision still throws.

@@ -2,8 +2,9 @@
  * Turns a decoded set of ExtendedThermostat attribute values into an
  * ExtendedThermostatTrait.AttributesImpl. The descriptor offers two views of one enum,
  * ExtendedThermostat.Attribute. The fields table maps numeric ids to its entries. toStruct reads a
- * map already keyed by those same entries and casts each value to the type its constructor
- * parameter takes. Nothing changes between calls, so one instance can serve any number of
+ * map already keyed by those same entries and brings each value to the type its constructor
+ * parameter takes: single integers are converted by value with a range check, everything else is
+ * cast. Nothing changes between calls, so one instance can serve any number of
  * conversions in any order. The event descriptors that follow use the same pattern for the
  * thermostat's events.
  */
@@ -33,24 +34,22 @@
    * which the nullable casts pass through, so an absent optional attribute comes out null. Keys
    * not named here are ignored. generatedCommandList, acceptedCommandList, attributeList,
    * featureMap and clusterRevision are cast to non-null types, so each must be present and
-   * non-null or the cast throws. A value of the wrong runtime type throws ClassCastException: a
-   * boxed Int of 3 in extendedProgrammingOperationMode fails where a UInt of 3 succeeds. List
-   * casts check only that the value is a List, because element types are erased at runtime.
+   * non-null or the cast throws. Single integers are the exception to plain casting: the readers
+   * below take any boxed integer type and convert it by value, so an Int of 3 and a UInt of 3
+   * both serve in extendedProgrammingOperationMode. An integer outside the range of the target
+   * type, or any other value of the wrong runtime type, throws ClassCastException. List casts
+   * check only that the value is a List, because element types are erased at runtime.
    */
   override fun toStruct(map: Map<Field, Any?>): ClusterStruct =
     ExtendedThermostatTrait.AttributesImpl(
       minHeatSafetySetpointLimit =
-        map[ExtendedThermostat.Attribute.minHeatSafetySetpointLimit] as
-          Short?,
+        map.shortAt(ExtendedThermostat.Attribute.minHeatSafetySetpointLimit),
       maxHeatSafetySetpointLimit =
-        map[ExtendedThermostat.Attribute.maxHeatSafetySetpointLimit] as
-          Short?,
+        map.shortAt(ExtendedThermostat.Attribute.maxHeatSafetySetpointLimit),
       minCoolSafetySetpointLimit =
-        map[ExtendedThermostat.Attribute.minCoolSafetySetpointLimit] as
-          Short?,
+        map.shortAt(ExtendedThermostat.Attribute.minCoolSafetySetpointLimit),
       maxCoolSafetySetpointLimit =
-        map[ExtendedThermostat.Attribute.maxCoolSafetySetpointLimit] as
-          Short?,
+        map.shortAt(ExtendedThermostat.Attribute.maxCoolSafetySetpointLimit),
       extendedSupportedModes =
         map[ExtendedThermostat.Attribute.extendedSupportedModes] as
           List<*>?,
@@ -59,32 +58,28 @@
           ExtendedThermostatTrait.ExtendedRunningMode?,
       presets = map[ExtendedThermostat.Attribute.presets] as List<*>?,
       maxSetpointHoldSeconds =
-        map[ExtendedThermostat.Attribute.maxSetpointHoldSeconds] as Int?,
+        map.intAt(ExtendedThermostat.Attribute.maxSetpointHoldSeconds),
       targetTemperatureTimestampSeconds =
-        map[ExtendedThermostat.Attribute.targetTemperatureTimestampSeconds] as
-          Long?,
+        map.longAt(ExtendedThermostat.Attribute.targetTemperatureTimestampSeconds),
       activePresetHandle =
         map[ExtendedThermostat.Attribute.activePresetHandle] as String?,
       averageLocalTemperature =
-        map[ExtendedThermostat.Attribute.averageLocalTemperature] as Short?,
+        map.shortAt(ExtendedThermostat.Attribute.averageLocalTemperature),
       remoteTemperatureSensorIds =
         map[ExtendedThermostat.Attribute.remoteTemperatureSensorIds] as
           List<*>?,
       maxSettableThermostatTemperatureSensors =
-        map[ExtendedThermostat.Attribute.maxSettableThermostatTemperatureSensors]
-          as UInt?,
+        map.uIntAt(ExtendedThermostat.Attribute.maxSettableThermostatTemperatureSensors),
       activeRemoteTemperatureSensorIds =
         map[ExtendedThermostat.Attribute.activeRemoteTemperatureSensorIds] as
           List<*>?,
       temperatureSetpointHoldExpiryTimestampSeconds =
-        map[ExtendedThermostat.Attribute.temperatureSetpointHoldExpiryTimestampSeconds]
-          as Long?,
+        map.longAt(ExtendedThermostat.Attribute.temperatureSetpointHoldExpiryTimestampSeconds),
       extendedSetpointChangeSource =
         map[ExtendedThermostat.Attribute.extendedSetpointChangeSource]
           as ExtendedThermostatTrait.ExtendedSetpointChangeSource?,
       extendedProgrammingOperationMode =
-        map[ExtendedThermostat.Attribute.extendedProgrammingOperationMode]
-          as UInt?,
+        map.uIntAt(ExtendedThermostat.Attribute.extendedProgrammingOperationMode),
       extendedSystemMode =
         map[ExtendedThermostat.Attribute.extendedSystemMode]
           as ExtendedThermostatTrait.ExtendedThermostatMode?,
@@ -128,17 +123,13 @@
         map[ExtendedThermostat.Attribute.thermostatScheduleCapabilities]
           as ExtendedThermostatTrait.ThermostatScheduleCapabilities?,
       absMinHeatSetpointLimitFahrenheit =
-        map[ExtendedThermostat.Attribute.absMinHeatSetpointLimitFahrenheit] as
-          Short?,
+        map.shortAt(ExtendedThermostat.Attribute.absMinHeatSetpointLimitFahrenheit),
       absMaxHeatSetpointLimitFahrenheit =
-        map[ExtendedThermostat.Attribute.absMaxHeatSetpointLimitFahrenheit] as
-          Short?,
+        map.shortAt(ExtendedThermostat.Attribute.absMaxHeatSetpointLimitFahrenheit),
       absMinCoolSetpointLimitFahrenheit =
-        map[ExtendedThermostat.Attribute.absMinCoolSetpointLimitFahrenheit] as
-          Short?,
+        map.shortAt(ExtendedThermostat.Attribute.absMinCoolSetpointLimitFahrenheit),
       absMaxCoolSetpointLimitFahrenheit =
-        map[ExtendedThermostat.Attribute.absMaxCoolSetpointLimitFahrenheit] as
-          Short?,
+        map.shortAt(ExtendedThermostat.Attribute.absMaxCoolSetpointLimitFahrenheit),
       heatScheduleSettings =
         map[ExtendedThermostat.Attribute.heatScheduleSettings]
           as ExtendedThermostatTrait.SetPointScheduleSettings?,
@@ -160,6 +151,54 @@
         map[ExtendedThermostat.Attribute.featureMap]
           as ExtendedThermostatTrait.ExtendedThermostatFeature,
       clusterRevision =
-        map[ExtendedThermostat.Attribute.clusterRevision] as UShort,
+        map.uShortAt(ExtendedThermostat.Attribute.clusterRevision) as UShort,
     )
+
+  private fun Map<Field, Any?>.shortAt(attribute: ExtendedThermostat.Attribute): Short? =
+    integerAt(attribute, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+
+  private fun Map<Field, Any?>.intAt(attribute: ExtendedThermostat.Attribute): Int? =
+    integerAt(attribute, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+
+  private fun Map<Field, Any?>.longAt(attribute: ExtendedThermostat.Attribute): Long? =
+    integerAt(attribute, Long.MIN_VALUE..Long.MAX_VALUE)
+
+  private fun Map<Field, Any?>.uShortAt(attribute: ExtendedThermostat.Attribute): UShort? =
+    integerAt(attribute, 0L..UShort.MAX_VALUE.toLong())?.toUShort()
+
+  private fun Map<Field, Any?>.uIntAt(attribute: ExtendedThermostat.Attribute): UInt? =
+    integerAt(attribute, 0L..UInt.MAX_VALUE.toLong())?.toUInt()
+
+  /**
+   * Widens the attribute's boxed integer, signed or unsigned, to a Long and checks it against
+   * range, so that the narrowing in the readers above never changes the number. A missing key or
+   * a null value gives null. A value outside range, or one that is no integer, throws
+   * ClassCastException naming the attribute.
+   */
+  private fun Map<Field, Any?>.integerAt(
+    attribute: ExtendedThermostat.Attribute,
+    range: LongRange,
+  ): Long? {
+    val raw = this[attribute] ?: return null
+    val value =
+      when (raw) {
+        is Byte -> raw.toLong()
+        is Short -> raw.toLong()
+        is Int -> raw.toLong()
+        is Long -> raw
+        is UByte -> raw.toLong()
+        is UShort -> raw.toLong()
+        is UInt -> raw.toLong()
+        // Above Long.MAX_VALUE toLong would wrap to a negative number.
+        is ULong -> raw.takeIf { it <= Long.MAX_VALUE.toULong() }?.toLong()
+        else -> null
+      }
+    if (value == null || value !in range) {
+      throw ClassCastException(
+        "Attribute ${attribute.name} cannot hold $raw (${raw::class.simpleName}); " +
+          "expected an integer in $range"
+      )
+    }
+    return value
+  }
 }
